There is no way to take a color filter off a stroke once one has been added. Passing a null callback for the color filter property should remove the existing filter and draw the stroke unfiltered, as it does for the color property. Today that call attaches a new filter animation to the layer that has nothing behind it, and every later draw still reads from it. Clearing a filter should leave no filter animation on the layer and no stale filter on the paint, even across later draws.

The color filter branch in addValueCallback handles two things. If an older colorFilterAnimation exists, it removes it from the layer. Then it always builds a new ColorFilterAnimation from the given callback, registers this object as its update listener and adds it to the layer. Nothing in the branch looks at whether the callback is null. A caller who passes null to undo an earlier filter therefore gets a ColorFilterAnimation wrapped around a null callback, attached to the layer and stored in the field.

In draw, a non-null colorFilterAnimation means its getValue() result is cast to ColorFilter and put on the paint every frame. With a null callback behind it, that value is at best nothing useful. It probably fails outright, because a callback-driven animation normally asks its callback for the value. Either way the stroke can never get back to the plain state it had before the first filter was set. The layer also keeps ticking an animation that has no purpose.

The color branch does not have this problem. colorAnimation.setValueCallback(callback) simply takes the null, and the keyframe animation presumably falls back to its own keyframes. For the filter, the matching behaviour is "no filter at all", which the class already expresses as a null colorFilterAnimation field. That is the state a freshly built StrokeContent starts in.

A second, smaller weakness sits in draw and becomes visible once the field can go back to null. Paint.setColorFilter is only called when a filter animation exists. If a filter was applied on one frame and the animation is later dropped, the paint still holds the last ColorFilter. The stroke would keep being tinted even though nothing asks for it. So clearing the field is not enough by itself. draw has to set the paint's filter on every pass, using null when there is no animation. As far as I can tell, only this class's draw sets the filter on this paint. The base class probably does not touch it, but that is worth checking before relying on it.

For the fix I pull the "remove the current filter animation from the layer and forget it" step into a small private helper, detachColorFilterAnimation. It runs on every color filter call, whether the call replaces the filter or clears it. Afterwards the branch creates and attaches a new animation only when the callback is non-null. The order stays as it is today: remove the old animation first, then add the new one, so at most one filter animation is attached at any time. The comment there currently says the previous animation is removed before it is replaced. It has to mention clearing as well, or it stops being true.

I considered letting the null case go through and having draw skip a filter animation whose value is null. That would still leave a dead animation on the layer, with this object as its listener, and it would make draw depend on how ColorFilterAnimation behaves without a callback. Keeping the field null as the single "no filter" signal is simpler and matches the constructor's starting state. I also considered resetting the paint filter inside addValueCallback instead of in draw. But draw is where the paint is set up for each frame, and the field is public, so code elsewhere could set it to null directly. Resetting in draw covers both routes.

Take a concrete case: a filter was added earlier and then addValueCallback(null, LottieProperty.COLOR_FILTER) is called. Today the first animation is removed, a ColorFilterAnimation(null, null) is added to the layer, and the next draw calls getValue() on it and puts whatever comes back on the paint. With the new lines, the first animation is removed, the field becomes null, nothing new is attached, and the next draw calls paint.setColorFilter(null). The stroke comes out in its plain keyframe color. A second case: a null callback arrives when no filter was ever set. Today that still attaches an empty filter animation. Now the helper finds nothing to remove, the field stays null, and draw keeps passing null to the paint as before.

Non-null callbacks behave as they did. The old animation is removed, a new one is built from the callback, this object listens to it and the layer receives it. In draw, a non-null field still leads to setColorFilter with the cast value. The hidden check and the color lookup come before the filter code and are left alone. The color branch, with its identity comparison on the boxed 2, is also left alone, since it already handles null through setValueCallback.

What callers will notice: a null color filter callback now removes the filter instead of installing an empty one. A stroke whose filter was removed, by this call or by nulling the public field, draws without the old filter instead of keeping it on the paint. The colorFilterAnimation field keeps its name and type. Its meaning is just made explicit in a short comment: null means no filter.

A test should pin down the following. After a non-null filter callback followed by a null one, colorFilterAnimation is null. The layer received one removeAnimation for the first animation and no second addAnimation. A draw after that leaves the paint's color filter null. Another case: two non-null filter callbacks in a row still leave exactly one filter animation attached, the newest. A null filter callback on a fresh stroke should leave the field null and never touch the layer.

The class comment at the top says value callbacks can add a color filter animation, which draw applies. I extend it to say that a null callback clears the filter, so the summary still describes the class accurately.

@@ -3,7 +3,8 @@
  * animation. The constructor turns the stroke's cap and join indices into Paint values. It
  * registers the color animation with the layer so the color advances with the layer's progress.
  * Value callbacks can later override the color or add a color filter animation, which draw
- * applies.
+ * applies. A null color filter callback clears the filter again, and draw then strips it from the
+ * paint.
  */
 package app.shape;
 
@@ -31,6 +32,7 @@
   public final ColorKeyframeAnimation colorAnimation;
   public final boolean hidden;
 
+  // Null whenever no color filter applies; draw then clears the paint's filter.
   public ColorFilterAnimation colorFilterAnimation;
 
   public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeData stroke) {
@@ -72,15 +74,25 @@
     if (property == colorProperty) {
       colorAnimation.setValueCallback(callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The previous filter animation is removed from the layer before it is replaced, so only the
-      // newest one stays attached.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
+      // The previous filter animation is removed from the layer before it is replaced or cleared,
+      // so at most the newest one stays attached.
+      detachColorFilterAnimation();
+      // A null callback clears the filter instead of attaching an animation with nothing behind it.
+      if (callback != null) {
+        colorFilterAnimation = new ColorFilterAnimation(callback, null);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
       }
-      colorFilterAnimation = new ColorFilterAnimation(callback, null);
-      colorFilterAnimation.addUpdateListener(this);
-      layer.addAnimation(colorFilterAnimation);
     }
+  }
+
+  private void detachColorFilterAnimation() {
+    ColorFilterAnimation previous = colorFilterAnimation;
+    if (previous == null) {
+      return;
+    }
+    layer.removeAnimation(previous);
+    colorFilterAnimation = null;
   }
 
   @Override
@@ -94,9 +106,10 @@
         animation.getIntValue(
             animation.keyframes.getCurrentKeyframe(), animation.getProgress()));
     ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-    }
+    // The filter is set on every draw so that a filter from an earlier draw does not stay on the
+    // paint after the filter animation has been cleared.
+    paint.setColorFilter(
+        colorFilterAnimation != null ? (ColorFilter) colorFilterAnimation.getValue() : null);
     super.draw(canvas, matrix, i, c);
   }
 
